The service screen can only be opened as a plain menu. Another screen or a launcher shortcut that wants to send the user straight to the TV or phone tutorial has to open this screen and then rely on the user picking the tutorial button. Callers should be able to ask for a tutorial when they open the screen. The video should start on its own, and the matching button should hold focus when the user comes back. The video must not replay after the activity is recreated. A plain launch and an unknown mode should behave exactly as they do today.

Today the activity does three things in onCreate. It sets the layout, wires the seven buttons to one shared ServiceClickListener, and reports the page start to LocalGameManager. The only way to reach a tutorial video is a click that ends up in playTutorial(1) or playTutorial(2). The listener makes exactly those two calls. Nothing reads the launching intent, so whatever extras a caller attaches are ignored. ActivityMotionelf opens the screen with a bare Intent, and that is the only path in today.

The need comes from that gap. Any other screen that wants the tutorial itself, such as a first-run hint, cannot ask for it. It can only land the user on the menu. playTutorial is public, but it belongs to an instance the caller does not hold, so it cannot serve as an entry point from outside. A launch extra on the intent is the normal Android way to carry that request. I add a public key, EXTRA_TUTORIAL_MODE, and two public mode values, TUTORIAL_TV and TUTORIAL_PHONE. They equal the 1 and 2 that playTutorial already switches on. playTutorial then compares against the named values, so the numbers live in one place. The existing calls from ServiceClickListener keep passing 1 and 2 and get the same path and title extras as before.

I considered pointing the caller at ActivityVideoPlayerLive directly with the path and title. That would copy the two video addresses and titles out of this class into every caller. It would also skip the service screen, so pressing back would not land the user on it. Routing through this activity keeps the URLs and titles in playTutorial. It also leaves the service screen underneath the player, which is where the user expects to return.

One detail matters: what happens to a mode that is neither 1 nor 2. playTutorial's own comment says any other value still starts the player, just without path or title extras. I leave that as it is, because the click listener relies on playTutorial and the task asks for no change there. The new launch path is stricter. The private helper, playLaunchTutorial, reads the extra with a default of 0. It acts only on TUTORIAL_TV or TUTORIAL_PHONE and returns early for anything else. A missing extra, a stray 0 or an unknown value like 3 therefore just shows the menu, as a plain launch does today, instead of opening an empty player.

The other edge case is replay. Without a guard, the video would start again whenever the activity is rebuilt after a configuration change or after the process is restored. The reason is that getIntent() still carries the same extra. I keep a boolean, tutorialHandled, that becomes true the moment the launch tutorial starts. It is written in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate. On a fresh launch savedInstanceState is null, so the flag stays false and the request is honoured once.

onNewIntent needs a decision too. If the activity is ever configured as singleTop or brought to the front with a new intent, probably from elsewhere in the app, a fresh tutorial request should count as a new request. I override onNewIntent to call setIntent, clear tutorialHandled and run the same helper. A later recreation then reads the newest intent together with the saved flag. If the launch mode stays standard, which is probably the case now, this method never runs and costs nothing.

Focus is the last piece. Before starting the player, the helper calls requestFocus on tutorialTvButton or tutorialPhoneButton. On a TV remote, coming back from the video then leaves the cursor on the tutorial that was just watched, not wherever the layout's default focus lands. That works through the standard View API. I do not extend AnimUtil.setupFocus to the tutorial buttons, because that would change how the screen looks on every visit, which goes beyond this request.

Order inside onCreate is deliberate. The state is restored right after super.onCreate. The views are built next. The page-start report to LocalGameManager still runs with the same page name and empty arguments, and only then may the tutorial start. startActivity does not switch screens synchronously, so the report still belongs to this page and keeps its place. The buttons must exist before the helper calls requestFocus on them, which is why the helper runs after initViews.

Two examples. An intent with tutorial_mode set to 2: today the screen opens and nothing plays, because the extra is never read. With the new code the phone button takes focus and ActivityVideoPlayerLive starts with the phone help path and the title 手机教程, exactly the extras a click would give. Rotating the device afterwards restores tutorialHandled as true, so the video does not start a second time. An intent with tutorial_mode set to 3: today nothing happens. With the new code the helper returns before marking anything, and nothing happens either. That differs from calling playTutorial(3), which would open the player without extras.

Nothing outside this class has to change. ActivityMotionelf keeps opening the screen with no extras and sees the same menu. ServiceClickListener keeps calling playTutorial(1) and playTutorial(2) and gets the same intents. The file header comment describes playTutorial and the focus setup, so I add a sentence about the launch extra, and I update playTutorial's doc comment to name the mode constants. No saved format or server-facing value changes. The new extra and state keys are local to this activity.

A test should check several things. A launch with tutorial_mode 1 or 2 starts ActivityVideoPlayerLive exactly once, with the same path and title extras as the matching click, and leaves focus on the matching button. A launch with no extra, 0 or 3 starts nothing. Recreating the activity with the saved bundle does not start the player again. A new intent with a valid mode delivered through onNewIntent does start it again.

@@ -2,6 +2,8 @@
  * Shows the service screen, where seven TVButtons from the layout share one ServiceClickListener.
  * playTutorial starts ActivityVideoPlayerLive for the two tutorial videos, with a path and a title
  * extra chosen by mode. Only serviceButton gets AnimUtil's focus setup.
+ * A launch intent may carry EXTRA_TUTORIAL_MODE to start one of the tutorials right away; it
+ * starts once per request and the matching tutorial button keeps focus for the way back.
  */
 package com.game.motionelf.activity.manager;
 
@@ -37,6 +39,20 @@
 	
 	private View.OnClickListener clickListener = new ServiceClickListener(this);
 	
+	/**
+	 * Optional launch extra. When the intent carries TUTORIAL_TV or TUTORIAL_PHONE under this
+	 * key, the matching tutorial starts right after the screen opens.
+	 */
+	public static final String EXTRA_TUTORIAL_MODE = "tutorial_mode";
+	
+	public static final int TUTORIAL_TV = 1;
+	public static final int TUTORIAL_PHONE = 2;
+	
+	private static final String STATE_TUTORIAL_HANDLED = "tutorial_handled";
+	
+	/** Set once the launch tutorial has been started, so a recreated activity does not start it again. */
+	private boolean tutorialHandled = false;
+	
 	private void initViews()
 	{
 		backgroundImage = (ImageView) findViewById(R.id.iv_gc_bg);
@@ -67,17 +83,17 @@
 	}
 	
 	/**
-	 * Mode 1 selects the TV tutorial and mode 2 the phone tutorial. Any other value still starts
-	 * the player, but with no path or title extras.
+	 * Mode TUTORIAL_TV (1) selects the TV tutorial and mode TUTORIAL_PHONE (2) the phone tutorial.
+	 * Any other value still starts the player, but with no path or title extras.
 	 */
 	public void playTutorial(int mode)
 	{
 		Intent intent = new Intent(this, ActivityVideoPlayerLive.class);
-		if(mode == 1)
+		if(mode == TUTORIAL_TV)
 		{
 			intent.putExtra("path", "http://videos.example/gamehall_box_help.mp4");
 			intent.putExtra("title", "电视教程");
-		} else if(mode == 2)
+		} else if(mode == TUTORIAL_PHONE)
 		{
 			intent.putExtra("path", "http://videos.example/gamehall_phone_help.mp4");
 			intent.putExtra("title", "手机教程");
@@ -86,16 +102,68 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Starts the tutorial requested through EXTRA_TUTORIAL_MODE, at most once per request.
+	 * Unknown or missing modes are ignored so that a plain launch only shows the service screen.
+	 */
+	private void playLaunchTutorial(Intent launchIntent)
+	{
+		if(tutorialHandled)
+		{
+			return;
+		}
+		
+		int mode = launchIntent.getIntExtra(EXTRA_TUTORIAL_MODE, 0);
+		if(mode == TUTORIAL_TV)
+		{
+			tutorialTvButton.requestFocus();
+		} else if(mode == TUTORIAL_PHONE)
+		{
+			tutorialPhoneButton.requestFocus();
+		} else
+		{
+			return;
+		}
+		
+		tutorialHandled = true;
+		playTutorial(mode);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			tutorialHandled = savedInstanceState.getBoolean(STATE_TUTORIAL_HANDLED, false);
+		}
 		
 		setContentView(R.layout.m_server_main);
 		initViews();
 		
 		// Reports this page to LocalGameManager under a fixed page name with no extra arguments.
 		LocalGameManager.getInstance().onPageStart("星途服务", new String[0]);
+		
+		playLaunchTutorial(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A new intent is a new request, so its tutorial may start even if an earlier one did.
+		tutorialHandled = false;
+		playLaunchTutorial(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_HANDLED, tutorialHandled);
 	}
 	
 }
